The GIF controller repeats the same small pieces of logic in several places. The mapping from a frame index to a seek-bar step, including the rows-times-columns tile size, is written out in full in both frame callbacks, and the tile size is worked out again for the total frame count. The two error callbacks repeat the same two-step display. The pending "wait" toast is cancelled by identical blocks in two methods. Each rule should live in one place, so a later change to tile size, error display or toast handling can't leave copies out of step. Behaviour must not change.

Right now `onFrameChanged` and `onFrameSelected` each compute a seek-bar step with the same expression. They divide a frame index by `videoFramesInfo.getTilesRows() * videoFramesInfo.getTilesColumns()`, cast to `int` and pass the result to `sbFrames.setProgress`. The only difference is where the index comes from: `frame.getAbsoluteIndexFrame()` in one and the `index` parameter in the other. `setVideoFramesInfo` multiplies the same rows and columns again, together with the tile count, to get `totalFrames`. So the notion of "frames per tile" is spelled out three times.

The other repetitions are smaller but of the same sort. `showVideoError` and `showMemesError` both call `errorLayout.showMessageRes(..., true)` and then make the layout visible; they differ only in the string resource. `showToast` and the success branch of `onReady` both carry the same null-checked `toast.cancel()` block.

The risk is drift rather than a bug today. If the step arithmetic changed, for example to account for a partial last tile, it would have to change in both callbacks and stay consistent with `totalFrames`. If one copy were missed, the seek bar and the selector would disagree about which tile a frame is in. The same holds for how an error is revealed or how the toast is dismissed.

I plan to introduce a private `framesPerTile()` that returns the rows-times-columns product as an `int`. I also plan a private `moveSeekBarToFrame(int)` that divides the index by it and sets the seek bar's progress. Both frame callbacks then reduce to recording their state (`currentFrame` or `frameReady`) and calling `moveSeekBarToFrame`. `totalFrames` becomes the tile count times `framesPerTile()`. The worked example from the old comment (2 rows, 5 columns, frame 23 gives step 2) moves into the helper's doc, because that is now where the division happens. Errors go through a private `showError(int)`, and toast dismissal goes through a private `cancelToast()`.

I considered a more general helper that returns a step for any index, with the callers doing `setProgress` themselves. Every current caller wants the same side effect, though, so folding the `setProgress` into the helper removes more repetition and keeps the seek bar updated in one spot. I also looked at the four constructors, which each store the context and call `init()`. Reshaping them would touch the constructor contract and its comments for very little gain, so I leave them alone.

On types: `getAbsoluteIndexFrame()` must return an `int`, since it is boxed straight into a `Pair<Integer, Integer>` in `getStartAndEndIndicesForGif`. `getTiles().size()` is probably a collection size and so an `int`. The rows and columns getters are probably wider than `int`, given the existing casts. The old form divided an `int` by that wider product and then cast. The new form casts the product first and then does an `int` division. For non-negative whole-number counts the result is the same, because integer division truncates toward zero either way.

Two examples. With 2 rows and 5 columns, frame 23 in `onFrameChanged` gave `(int)(23 / 10)`, which is 2, and now gives `23 / 10`, which is still 2. Index 17 in `onFrameSelected` gives step 1 both ways. With four tiles, `totalFrames` was `(int)(4 * 5 * 2)`, which is 40, and is now `4 * 10`, which is 40. The cap in `getStartAndEndIndicesForGif` therefore behaves as before.

Ordering still holds. `setVideoFramesInfo` assigns the field before computing `totalFrames`, and `framesPerTile()` reads that field, so the computation sees the new grid. The frame callbacks can only arrive after the selector has been given the grid in that same method, so `videoFramesInfo` is set when they run, as it had to be before. `showError` makes the same two calls in the same order for each message. `cancelToast` keeps the null check, so `onReady` on success and `showToast` before its first toast still do nothing extra.

One comment needs touching up. The note in the seek-bar listener in `init()` says the `setProgress` calls in the two frame callbacks pass `false` for `fromUser`. There is now a single call reached through `moveSeekBarToFrame`, so I reword it to say that, keeping the point that selector-driven changes do not echo a tile back. The comment on `setVideoFramesInfo` about storing the grid first remains accurate. So does the `onReady` comment about cancelling the waiting toast.

A test should pin the mapping at tile boundaries: with a 2×5 grid, frames 9, 10 and 23 land on steps 0, 1 and 2 from either callback. It should check that four tiles yield a total of 40, so an end index of 63 caps at 40. It should confirm that each error callback shows its own message with the layout visible. Finally, it should check that a successful `onReady` cancels an outstanding toast while a failed one leaves it alone.

@@ -154,9 +154,9 @@
         sbFrames.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are emitted; the setProgress calls in onFrameChanged and
-                // onFrameSelected pass false here, so a frame change from the selector does not
-                // send a tile back to it.
+                // Only drags by the user are emitted; the setProgress call that onFrameChanged and
+                // onFrameSelected both reach through moveSeekBarToFrame passes false here, so a
+                // frame change from the selector does not send a tile back to it.
                 if (fromUser) {
                     tileSubject.emit(progress);
                 }
@@ -192,20 +192,30 @@
     public void onFrameChanged(VideoFrame frame) {
         // This frame is the one getStartAndEndIndicesForGif uses as the start of the GIF.
         currentFrame = frame;
-        // each seek bar step covers one tile of rows * columns frames
-        int seekbarProgress = (int) (frame.getAbsoluteIndexFrame() / (videoFramesInfo.getTilesRows() * videoFramesInfo.getTilesColumns()));
-        // With 2 rows and 5 columns, a tile holds 10 frames, so absolute frame 23 gives step 23 /
-        // 10 = 2 after integer division.
-        sbFrames.setProgress(seekbarProgress);
+        moveSeekBarToFrame(frame.getAbsoluteIndexFrame());
     }
 
     @Override
     public void onFrameSelected(int index, VideoFrame imageFrame) {
         frameReady = true;
-        // The index is divided in the same way as an absolute frame index, so index 17 with 10
+        // The index is treated in the same way as an absolute frame index, so index 17 with 10
         // frames per tile moves the bar to step 1.
-        int seekbarProgress = (int) (index / (videoFramesInfo.getTilesRows() * videoFramesInfo.getTilesColumns()));
-        sbFrames.setProgress(seekbarProgress);
+        moveSeekBarToFrame(index);
+    }
+
+    /**
+     * Number of frames in one tile; each seek bar step covers one tile of rows * columns frames.
+     */
+    private int framesPerTile() {
+        return (int) (videoFramesInfo.getTilesRows() * videoFramesInfo.getTilesColumns());
+    }
+
+    /**
+     * Moves the seek bar to the step of the tile that holds the given frame. With 2 rows and 5
+     * columns, a tile holds 10 frames, so frame 23 gives step 23 / 10 = 2 after integer division.
+     */
+    private void moveSeekBarToFrame(int frameIndex) {
+        sbFrames.setProgress(frameIndex / framesPerTile());
     }
 
     /**
@@ -242,7 +252,7 @@
         selectFrameLayout.selectFrame(0);
         selectFrameLayout.setCurrentFrame(0);
         // With 4 tiles of 2 rows and 5 columns, this gives 4 * 5 * 2 = 40 frames.
-        totalFrames = (int) (this.videoFramesInfo.getTiles().size() * this.videoFramesInfo.getTilesColumns() * this.videoFramesInfo.getTilesRows());
+        totalFrames = this.videoFramesInfo.getTiles().size() * framesPerTile();
         // setFrames is posted to the seek bar's queue and runs about 10 ms later, not inline; this
         // component is passed as the listener, so its onReady ends the loading.
         sbFrames.postDelayed(new Runnable() {
@@ -299,11 +309,18 @@
      * message.
      */
     public void showToast() {
+        cancelToast();
+        toast = Toast.makeText(context, R.string.wait_memes_loading, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Cancels the waiting message, if one has been shown.
+     */
+    private void cancelToast() {
         if (toast != null) {
             toast.cancel();
         }
-        toast = Toast.makeText(context, R.string.wait_memes_loading, Toast.LENGTH_SHORT);
-        toast.show();
     }
 
     public void setComponentCallback(MemeFramesContract.ComponentCallback componentCallback) {
@@ -324,13 +341,19 @@
 
     @Override
     public void showVideoError() {
-        errorLayout.showMessageRes(R.string.error_loading_video_stream, true);
-        errorLayout.setVisibility(VISIBLE);
+        showError(R.string.error_loading_video_stream);
     }
 
     @Override
     public void showMemesError() {
-        errorLayout.showMessageRes(R.string.error_loading_memes, true);
+        showError(R.string.error_loading_memes);
+    }
+
+    /**
+     * Shows the error layout with the given message.
+     */
+    private void showError(int messageRes) {
+        errorLayout.showMessageRes(messageRes, true);
         errorLayout.setVisibility(VISIBLE);
     }
 
@@ -355,9 +378,7 @@
         }else {
             containerComponent.setVisibility(View.VISIBLE);
             selectFrameLayout.showFrames();
-            if (toast != null) {
-                toast.cancel();
-            }
+            cancelToast();
         }
     }
 }
